The main screen always opens on the middle tab, and a caller that starts it has no way to ask for another one. Let a launching Intent name the tab to show, by its position, both when the screen is created and when a running instance receives a new Intent. Launches that name no tab, or one that does not exist, must behave as they do today.

At start-up the screen calls changeFragment(1) and then setCurrentPosition(1) on the bar, both with a literal 1. The Intent that started the activity plays no part in that choice. Anything that wants to land the user on the first or last tab can therefore only open the middle one and leave the user to tap again. The splash screen already starts MainActivity, and it probably names no tab, so the default has to stay exactly as it is.

I want the request to travel as an integer Intent extra, because the screen already identifies its tabs by position and any caller can set an extra without holding a reference to the activity. The key has to be a public constant on MainActivity, since callers need it. An event through LiveEventUtils would be an alternative, but it suits a screen that is already running better than one that is about to be created. The position is read against mFragmentList.indices, so the valid range follows the list instead of a second hard-coded count.

Showing a fragment and highlighting its bar item must always happen together, and the start-up code and the rlCenterItem click handler each spell out that pair. A third copy for new Intents would be easy to get out of step, so I put the pair in one helper, selectTab, and use it in all three places. There is one trap. The bar may call its selection listener from setCurrentPosition, and the listener also calls changeFragment. If the first fragment transaction is still pending at that moment, a fragment shown for the first time could be added twice. Keeping isChangeTabAble false around setCurrentPosition avoids this, provided the listener respects that flag and is called synchronously, which I still have to check in the bar.

With an extra of 2 on the launching Intent, the present lines still select position 1, while the new lines select position 2 on both the container and the bar. With no extra, getIntExtra yields -1, which is outside the indices, so the lookup returns null and start-up falls back to 1. An extra of 7 takes the same path. In onNewIntent a null result changes nothing, so bringing the screen forward without a request leaves the user on the current tab. That callback only arrives if the launch mode or the Intent flags reuse the instance; otherwise a new instance reads the extra at creation.

I do not call setIntent, so a recreated activity may go by its original launching Intent and not by a later request. A test should pin down the launch without an extra, a launch for each of the outer tabs, an out-of-range position, and a new Intent with and without a request. The new Intent case should ask for a tab that has not been shown before, because that is where a double add would surface.

@@ -125,10 +125,9 @@
             }
             binding.mBottomBarLayout.addItem(bottomBarItem)
         }
-        // Starts on position 1. Both the shown fragment and the bar's highlighted item are set, so
-        // they agree from the start.
-        changeFragment(1)
-        binding.mBottomBarLayout.setCurrentPosition(1)
+        // Starts on the tab named by the launching Intent, or on position 1 if it names none. Both
+        // the shown fragment and the bar's highlighted item are set, so they agree from the start.
+        selectTab(requestedTabPosition(intent) ?: 1)
         // The max progress is the tab count, 3, and the current progress is centerIndex + 1, which
         // is 2.
         binding.raisedLayout.setWidthMaxProgress(mFragmentList.size)
@@ -140,10 +139,9 @@
                 changeFragment(currentPosition)
             }
         }
-        // Selects position 1 on both the container and the bar, the same state set at start-up.
+        // Selects position 1 on both the container and the bar, the same state as a default start.
         binding.rlCenterItem.setOnClickListener { v: View? ->
-            changeFragment(1)
-            binding.mBottomBarLayout.setCurrentPosition(1)
+            selectTab(1)
         }
         val layoutParams = binding.rlCenterItem.layoutParams
         if (layoutParams != null) {
@@ -252,7 +250,36 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a valid request the current tab stays selected.
+        requestedTabPosition(intent)?.let { selectTab(it) }
+    }
+
+    /**
+     * Returns the tab position named by the Intent, or null if it names none or one out of range.
+     */
+    private fun requestedTabPosition(intent: Intent?): Int? {
+        return intent?.getIntExtra(EXTRA_TAB_POSITION, -1)?.takeIf { it in mFragmentList.indices }
+    }
+
+    private fun selectTab(position: Int) {
+        changeFragment(position)
+        // The selection listener is gated here, so that it cannot add the same fragment a second
+        // time while the first transaction is still pending.
+        isChangeTabAble = false
+        binding.mBottomBarLayout.setCurrentPosition(position)
+        isChangeTabAble = true
+    }
+
     private fun initData() {
 
     }
+
+    companion object {
+        /**
+         * Int extra with the position of the tab to show, counted from 0.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+    }
 }
